The activity's loading state is a single value, 1 for shown and 0 for hidden, which each request writes for itself. When two requests overlap, the first to finish writes 0 and the indicator disappears while the other is still running. Callers need a way to mark the start and the finish of each request on the activity, so that loading shows from the first start and hides only after the last finish. A finish without a matching start should change nothing. Code that writes or observes the loading value directly must keep working as it does today.

The activity holds one `MutableLiveData<Integer>` and hands it out through `getLoadingLiveData()`. The class comment gives the convention: 1 means the indicator is shown, 0 means it is hidden. Nothing in the class knows how many requests are behind that value. Whoever has the activity writes 1 when work starts and 0 when it ends, and the last write wins. That is fine for a single request and wrong as soon as two overlap, because a 0 from one of them says nothing about the other.

Take requests A and B, where A starts, B starts, A finishes and B finishes. Under the present convention the writes are 1, 1, 0, 0. After the third write the value is 0 although B is still running, so an observer hides the indicator too early, and the fourth write only repeats it. With a count of running requests the same sequence gives counts 1, 2, 1, 0. The value becomes 1 at the first start, stays 1 when A finishes, and becomes 0 only when B finishes.

The count belongs in this class, next to the live data it drives. A caller cannot keep it alone, since several independent callers can share one activity. `BaseMVVMActivity` already observes this live data in its `onCreate`, and a Kotlin event class checks whether its owner is a `DataBindingActivity`, probably to reach the same value. So I add a pair of public methods, `beginLoading()` and `endLoading()`, and leave the observing side alone: it still receives an `Integer` that is 1 or 0.

The alternative the code suggests is to put the count itself in the live data, so that 2 would mean two requests. I reject that because the documented values are 1 and 0, and an observer comparing with 1 would misread a 2. Wrapping or replacing the live data so that every raw write is counted is no better: a raw 0 may well be meant as a plain reset, and today it takes effect at once. Direct writes therefore stay exactly what they are, and the getter keeps its type and body. Its comment should say that such writes bypass the count.

Since both styles can meet on one activity, `beginLoading()` should not rely on the count alone to decide whether to publish. Suppose one counted request is running and some other code writes 0 directly. If only the step from zero to one published, a second counted start would take the count to 2 and leave the indicator hidden. So I compare with the current value and write 1 whenever it is not already 1, which includes the initial state where `getValue()` returns null. When it is already 1 I write nothing, so observers are not called again for an indicator that is up.

On the finishing side, an unmatched `endLoading()` must not drive the count below zero, or the next genuine start would only bring it back to zero and its finish would be ignored or misjudged. With the count at zero the method returns without touching the live data. It also means a stray finish does not clear a 1 that someone wrote directly. The converse limit remains: when the last counted request finishes, 0 is written even if a raw writer still considers itself busy. Such callers have to move to the new pair to get overlap handling.

Threading needs a clear rule. The count is a plain `int`, and `setValue` on live data throws when called off the main thread, so both methods are marked `@MainThread`, from the annotation library that already supplies `Nullable`. I prefer that to locking with `postValue`, which would delay the value and make the comparison with the current one unreliable. The count is an instance field like the live data, so a recreated activity starts with both fresh. It still has to be checked that no subclass already declares a method with either name.

A test should pin the overlapping sequence, reading the value after each step: 1, 1, 1, 0. It should also cover a finish with nothing running, where the value stays null on a new activity and a following start and finish still give 1 and then 0. A third case writes 0 directly between two starts and expects 1 after the second. Finally, a direct write of 1 or 0 with no counted request should read back unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -16,10 +17,17 @@
 /**
  * Activity that inflates the layout named by its DataBindingConfig and binds the config's
  * variables. loadingLiveData carries the loading state of its requests (1 shown, 0 hidden).
+ * Requests that may overlap report through beginLoading and endLoading, which keep the state
+ * shown until the last of them has finished.
  */
 public abstract class DataBindingActivity extends AppCompatActivity {
+    private static final int LOADING_HIDDEN = 0;
+    private static final int LOADING_SHOWN = 1;
+
     protected ViewDataBinding mBinding;
     private final MutableLiveData<Integer> loadingLiveData = new MutableLiveData<>();
+    /** Requests begun with beginLoading and not yet ended. */
+    private int activeLoads;
 
     protected void initViewModel() {
     }
@@ -65,6 +73,36 @@
         return mBinding;
     }
 
+    /** Marks one request as started and shows loading. Pair each call with one endLoading. */
+    @MainThread
+    public void beginLoading() {
+        activeLoads++;
+        // Compare with the value, not the count: it may have been hidden by a direct write.
+        Integer state = loadingLiveData.getValue();
+        if (state == null || state != LOADING_SHOWN) {
+            loadingLiveData.setValue(LOADING_SHOWN);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left. A call without a
+     * matching beginLoading is ignored.
+     */
+    @MainThread
+    public void endLoading() {
+        if (activeLoads == 0) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            loadingLiveData.setValue(LOADING_HIDDEN);
+        }
+    }
+
+    /**
+     * The loading state to observe. Values written to it directly take effect as they are and
+     * do not count as a request begun or ended.
+     */
     public MutableLiveData<Integer> getLoadingLiveData() {
         return loadingLiveData;
     }
